Tab positions in the browser's tab list use two conventions. Adding a tab returns a one-based position and selecting a tab subtracts one, but the list rows and the rest of the adapter count from zero. Code that selects a tab straight from a list row, such as the tab picker dialog, ends up one tab off, and picking the first row selects nothing at all. The selection also stays on a bare index while the list is re-sorted or replaced, so it can drift to a different tab. Positions should be zero-based throughout, and the selection should stay on the same tab.

The adapter keeps a zero-based `selectedIndex` and resolves it through `getTab`, which returns null for anything outside `0..tabs.size()-1`. `addTab` breaks that convention. It returns `tabs.indexOf(tab) + 1`, and `setCurrentTab` undoes the shift with `selectedIndex = position - 1`. As long as the only thing ever passed to `setCurrentTab` is the value `addTab` returned, the two offsets cancel. The activity does call `setCurrentTab(index)` right after `addTab(tab)`, and that path works today.

The activity also calls `setCurrentTab(pos)` from a dialog click handler that takes `(DialogInterface dialog, int which)`. That position is probably a zero-based row index, which is what every Android list hands out. Picking the first row gives `setCurrentTab(0)`, so `selectedIndex` becomes -1 and `getCurrentTab()` returns null. The activity then dereferences that result, for example in `getCurrentTab().getWebView()`, and crashes. Picking the third row gives `selectedIndex` 1, so the second tab is shown instead. The one-based return value is the root cause. It and the matching subtraction in `setCurrentTab` are the only places in the class that do not count from zero.

I fix the convention at its source. `addTab` returns `tabs.indexOf(tab)` and `setCurrentTab` assigns the position unchanged. The pair used after adding a tab still cancels out, because both sides drop the offset together, so `index = addTab(tab); setCurrentTab(index)` still selects the new tab. The dialog path now selects the row the user tapped. I considered the opposite fix, where callers add one before calling `setCurrentTab`. That would keep an odd convention alive and push it onto every caller. `getTab`, `removeTab`, `getView` and `onCloseTab` all take zero-based positions, so `setCurrentTab` should too. `addTab` still returns -1 for a null tab, and that now fits naturally as "not found".

Take tabs A (timestamp 3), B (2) and C (1), then add D (5). The newest-first sort gives [D, A, B, C]. Today `addTab` returns 1 and `setCurrentTab(1)` sets `selectedIndex` 0, which is D. After the change `addTab` returns 0 and `setCurrentTab(0)` sets `selectedIndex` 0, which is still D. From the dialog, which 0 today yields -1 and null. After the change it yields D.

The second weakness is that the selection is an index, while sorting and replacing the list move tabs around. `addTab` appends and re-sorts, and a new tab with the newest timestamp lands at index 0, pushing every other tab down by one. If the caller does not call `setCurrentTab` afterwards, the index now points at the tab before the one that was selected. The activity has such a path, where it calls `addTab(getNewTab())` and then uses `getCurrentTab()` directly. With B selected at index 1 in the example above, adding D leaves `selectedIndex` at 1, which is now A. The fix is to capture the selected tab object before sorting and look it up again afterwards. `setData` has the same issue, because it re-sorts the caller's list in place.

A small private helper does the lookup in both places. It takes the tab that was selected, or null when nothing valid was selected, and moves `selectedIndex` to that tab's new position if the tab is still in the list. If the tab is gone, or nothing was selected, it leaves the index alone. That preserves today's behaviour for the empty-adapter start, where `selectedIndex` is 0 and the first added tab becomes current. I compare by identity through `indexOf`, the same way `addTab` already finds the new tab. In the example, B moves to index 2 and the selection follows it. When `addTab` runs on an empty adapter, `getCurrentTab()` is null, the index stays 0, and the new tab becomes current, exactly as it does today.

Closing a tab has a related wrinkle. The selection adjustment lives in the close button's click listener in `getView`, while `removeTab` itself leaves `selectedIndex` untouched. Any other caller of `removeTab` would leave the selection pointing at the wrong tab, or one past the end. I move the adjustment into `removeTab`, after the removal and before `notifyDataSetChanged()`, so observers see a consistent selection. The click listener then only removes the tab and notifies `closeListener`. The rule itself stays the same. The index moves back one when a tab before it is closed, or when the closed tab was selected and was not the first. Closing a selected tab 0 keeps index 0, which now holds the next tab. `onCloseTab` still receives the zero-based position that was closed.

Moving the adjustment changes one thing a caller could notice. Calling `removeTab` directly now keeps the selection on the right tab, where before it did not. Through the close button the order of effects is the same as before: removal, selection update, then the listener. The only difference is that the notify now runs after the selection update.

Some comments need updating because they become false. The `addTab` return comment and javadoc must say zero-based. The `setCurrentTab` comment's example of "passing 3 selects index 2" no longer holds, and I replace it with a zero-based one. The `getCurrentTab` comment blames out-of-range indexes on removals. After the change the selection stays in range on removal, unless every tab is closed or an out-of-range position is passed in, so I reword it. The `setData` comment gains a note that the selection follows the selected tab. The close-handler comment moves with the code into `removeTab`.

Some edge cases remain. `setCurrentTab` still does no range check, so `setCurrentTab(-1)` after a failed `addTab(null)` leaves `getCurrentTab()` returning null, as it effectively does today. Rejecting such values would be a separate change. Calling `getCurrentTab()` from `addTab` and `setData` goes through `getTab`, which emits its debug log line. That is harmless, and it avoids duplicating the bounds check. When `setData` receives the very list the adapter already holds, the lookup still works, because the selected object is found again after the in-place sort.

A test should pin down the following. `addTab` returns the zero-based index of the new tab after sorting: 0 for a newest tab and 3 for an oldest tab added to three newer ones. `setCurrentTab(0)` followed by `getCurrentTab()` returns the first tab. Adding a newer tab without calling `setCurrentTab` keeps `getCurrentTab()` on the previously selected object. `setData` with a reordered list keeps the selection on the same tab. `removeTab` of an earlier tab keeps the same tab selected. Removing the selected tab at index 0 selects the next one, and removing the last remaining tab makes `getCurrentTab()` return null.

@@ -49,7 +49,7 @@
      * Add a new tab to the adapter
      *
      * @param tab Tab to add
-     * @return Position of the newly added tab or -1 if invalid parameter supplied
+     * @return Zero-based position of the newly added tab or -1 if invalid parameter supplied
      */
     public int addTab(Tab tab) {
         if (tab == null) {
@@ -58,14 +58,17 @@
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
+        // Sorting can move both the new tab and the selected one, so the selection is followed by
+        // identity and the new tab's position is looked up only after sorting.
+        Tab selected = getCurrentTab();
         tabs.add(tab);
-        // Sorting can move the new tab, so its position is looked up only after sorting.
         tabs = sort(tabs);
+        restoreSelection(selected);
         notifyDataSetChanged();
 
-        // The returned position is one-based: a new tab that sorts first gives 1. setCurrentTab()
-        // subtracts 1 to match.
-        return tabs.indexOf(tab) + 1;
+        // The returned position is zero-based, the same convention setCurrentTab() and getTab()
+        // use: a new tab that sorts first gives 0.
+        return tabs.indexOf(tab);
     }
 
     /**
@@ -84,7 +87,7 @@
      */
     public Tab getCurrentTab() {
         // selectedIndex is zero-based; null is returned when it is out of range, such as after
-        // tabs are removed.
+        // every tab has been closed or an invalid position was selected.
         return getTab(selectedIndex);
     }
 
@@ -130,12 +133,6 @@
             @Override
             public void onClick(View v) {
                 removeTab(position);
-                // Selection moves back one when a tab before it is closed, or when the closed tab
-                // was selected and not the first. Closing a selected tab 0 keeps index 0, which
-                // now holds the next tab.
-                if (position < selectedIndex || (selectedIndex == position && selectedIndex > 0)) {
-                    selectedIndex--;
-                }
                 closeListener.onCloseTab(position);
             }
         });
@@ -154,17 +151,23 @@
         }
 
         tabs.remove(position);
+        // Selection moves back one when a tab before it is closed, or when the closed tab was
+        // selected and not the first. Closing a selected tab 0 keeps index 0, which now holds the
+        // next tab.
+        if (position < selectedIndex || (selectedIndex == position && selectedIndex > 0)) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Select a given tab
      *
-     * @param position Position of the tab to be selected
+     * @param position Zero-based position of the tab to be selected, as returned by addTab()
      */
     public void setCurrentTab(int position) {
-        // Expects the one-based position from addTab(): passing 3 selects index 2.
-        selectedIndex = position - 1;
+        // Positions are zero-based throughout the adapter: passing 2 selects the third tab.
+        selectedIndex = position;
     }
 
     /**
@@ -174,8 +177,10 @@
      */
     public void setData(List<Tab> tabs) {
         // sort() works in place, so the caller's list is reordered and then held by the adapter,
-        // not copied.
+        // not copied. If the selected tab is still in the list, the selection follows it.
+        Tab selected = getCurrentTab();
         this.tabs = sort(tabs);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -201,6 +206,21 @@
     }
 
     /**
+     * Point the selection back at the given tab after the list has been reordered or replaced
+     *
+     * @param selected Tab that was selected before, or null to keep the current index
+     */
+    private void restoreSelection(Tab selected) {
+        if (selected == null || tabs == null) {
+            return;
+        }
+        int index = tabs.indexOf(selected);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
      * Listener interface used to manage close tab actions from the list
      */
     interface TabCloseListener {
